An image bubble carries a latitude and a longitude as two separate optional numbers, and nothing in the bubble says whether together they form a real place. Each screen that wants to show where a picture was taken must check for a missing half or an out-of-range value and format the numbers itself.

Let the bubble offer its place as one value, absent unless both numbers are present and within valid ranges. Also offer a short text for it: degrees to four decimals with N, S, E or W, no letter at zero, and the same digits on every device. Existing callers must be unaffected.

The bubble takes `locationLatitude` and `locationLongitude` as two independent constructor parameters, each a `Double?` that defaults to null. Nothing relates one to the other. A bubble built with a latitude of 28.6139 and no longitude is accepted, and so is one with a latitude of 95.0, which is no place on Earth. Whoever reads the two properties has to notice this and decide what to do, and any screen that prints them also has to choose a number of decimals and a way to show the hemisphere.

That decision belongs to the bubble, because it owns both numbers and the rule is the same for every reader. I want a single property, `imageLocation`, that is either a complete, plausible pair or null, and a second one, `imageLocationText`, that is null in exactly the same cases. A view can then show or hide its location line with one null check, and the check and the text can never disagree.

Rejecting bad coordinates in the constructor would be the stricter alternative, but I don't want it. `ChatMessageMapper` builds these bubbles, probably from data that comes from elsewhere, and a picture with a broken longitude is still a picture worth showing. Throwing there would lose the message over a secondary detail. Changing the two parameters into one would break that same construction. So the raw values stay as they are, with a comment that sends readers to the checked pair.

The pair itself is a small nested data class, `ImageLocation`. I make it a data class because the property builds a new object on each read, and two reads of the same bubble should still compare as equal. Its constructor is public, as is the generated `copy`, so the range check also sits in an `init` block with `require`; otherwise an instance could hold values that the type claims to exclude. The bubble never runs into that exception, since `ImageLocation.from` tests the same `isInRange` condition first and returns null when it fails.

Both new properties are getters without a backing field, in the manner of `mainTitle`. They therefore stay out of the bubble's own `equals`, `hashCode` and `copy`, and they add no field to the object. The cost is a little arithmetic per read, plus the formatting for the text, which is small enough that storing the result is not worthwhile. The coordinates are `val`, so `updateMessageBody` cannot reassign them on this instance, and the derived place always matches the numbers the bubble was built with.

The range limits are inclusive: 90 degrees for latitude and 180 for longitude, in either direction, so the poles and the date line count as places. NaN needs no separate branch, because `abs(NaN) <= 90.0` is false, and infinity fails the same comparison. The point 0.0, 0.0 deserves a thought, since some sources use it to mean that the position is unknown. It is a legitimate position, though, and nothing in these properties says otherwise, so I accept it rather than guess.

For the text, a screen today that simply joins the raw numbers of a picture at -33.86882 and 151.20929 gets "-33.86882, 151.20929". The new text for that bubble is "33.8688°S, 151.2093°E". With 95.0 and 10.0, the two raw properties still return 95.0 and 10.0 as they do now, while `imageLocation` and `imageLocationText` are both null. Four decimals resolve to roughly ten metres, which suits a caption. Code that needs full precision can read `latitude` and `longitude` from the pair, which are not rounded.

Two formatting details are easy to get wrong. Formatting with the device's default locale can produce a decimal comma, which would be confusing next to the comma between the two values, or digits from another script, so I pass `Locale.ROOT`. The hemisphere letter has to be chosen after rounding: a latitude of -0.00001 prints as 0.0000, and an S beside it would be meaningless. I compare the formatted digits with the formatted zero and leave the letter out when they match. The letters themselves are the English ones and are not translated.

Tests should pin down the null cases: either half missing, a latitude just over 90, a longitude just over 180, and NaN. They should also cover exactly 90.0 and -180.0 as accepted values, all four hemisphere letters, the value that rounds to zero, and a run with a comma-decimal default locale. One more assertion worth having is that two reads of `imageLocation` on the same bubble are equal, and that constructing `ImageLocation` directly with a latitude of 95.0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * status, image with its network and local media state, optional location coordinates and display
  * flags. Ordering against other chat items uses the timestamp. The title is taken from the
  * top-level messages. An update from another item copies bubble fields into this instance, which
- * is why many properties are var.
+ * is why many properties are var. The coordinates are also offered as one checked place, with a
+ * short text for display.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -15,6 +16,8 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Most parameters override interface members and have defaults, so only fields such as messageId,
@@ -49,6 +52,8 @@
     override val key: String? = null,
     override val localMediaType: LocalMediaType,
     override var shouldDownload: Boolean? = null,
+    // Both coordinates are kept as given: one may be missing or out of range. Read imageLocation
+    // for a checked pair.
     override val locationLatitude: Double? = null,
     override val locationLongitude: Double? = null,
     override val imageBubbleMetaData: MediaMetaData?,
@@ -75,9 +80,61 @@
         get() =
         ZiaBaseChatBubbleDataInterface.TopLevelMessageHelper.getFirstTextData(this)
 
+    // The place of the picture, or null unless both coordinates are present and in range. Worked
+    // out on each read, like mainTitle.
+    val imageLocation: ImageLocation?
+        get() = ImageLocation.from(locationLatitude, locationLongitude)
+
+    // Text for showing the place, null exactly when imageLocation is null.
+    val imageLocationText: String?
+        get() = imageLocation?.toDisplayText()
+
     // Mutates this bubble in place through the shared copier instead of returning a new instance;
     // the copier decides which fields move.
     override fun updateMessageBody(data: ChatCollectionData) {
         BaseBubbleData.BubbleDataCopier.copyBubbleFields(this, data)
     }
+
+    /**
+     * A latitude and longitude in degrees that are known to be in range. Use [from] for values
+     * that may be missing or wrong; the constructor throws on those out of range.
+     */
+    data class ImageLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isInRange(latitude, longitude)) { "Latitude or longitude out of range" }
+        }
+
+        // For example 33.8688°S, 151.2093°E.
+        fun toDisplayText(): String =
+            formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W")
+
+        // The letter is chosen after rounding, so a value shown as zero carries none.
+        private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            val digits = formatDigits(abs(degrees))
+            val hemisphere = when {
+                digits == formatDigits(0.0) -> ""
+                degrees > 0 -> positive
+                else -> negative
+            }
+            return "$digits\u00B0$hemisphere"
+        }
+
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        private fun formatDigits(value: Double): String = "%.4f".format(Locale.ROOT, value)
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            fun from(latitude: Double?, longitude: Double?): ImageLocation? {
+                if (latitude == null || longitude == null) return null
+                return if (isInRange(latitude, longitude)) ImageLocation(latitude, longitude) else null
+            }
+
+            // NaN fails both comparisons and so counts as out of range.
+            private fun isInRange(latitude: Double, longitude: Double): Boolean =
+                abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        }
+    }
 }
